The indexed tile provider serves every zoom level that the tile source allows, and there is no way to narrow that. Each first request for a level opens that level's stream through the shared writer, and that step can delete the level's files when the source timestamp is newer. An app that keeps only a band of zoom levels in the index still pays for those lookups and openings everywhere else. It should be possible to restrict the provider to a chosen zoom band, to change or clear that band later, and to have the reported minimum and maximum zoom follow it.

Today the only filter in `TileLoader.loadTile` is whether `mTileSource` is set and whether the SD card is available. Once those pass, every request goes to `writer.getStream(mTileSource, tile.getZoomLevel())`. The comment above that call says the first request for a level opens the level's stream, and that if the source's timestamp is newer than the index the level's files are deleted first. So any zoom level that reaches the loader gets a stream opened for it, whether or not the application ever intends to keep tiles at that level in the index.

The reported zoom range has the same gap. `getMinimumZoomLevel` and `getMaximumZoomLevel` pass through the tile source's values, or fall back to 0 and 22 when no source is set. Nothing lets a caller say "this provider only serves levels 10 to 16 from the index". The provider is built in one step and then wired up with `setWriter` in a second step, so a third optional setter fits the way it is already configured.

I want an optional zoom band with two ends, each of which may be left open. I represent an open end with a public constant `NO_ZOOM_LIMIT` set to -1. Zoom levels are never negative, so -1 can never be a real limit. Using a sentinel rather than boxed `Integer` fields keeps the fields primitive and lets me make them `volatile` cheaply. That matters because the loader runs on the filesystem thread pool, whose size the constructor sets. It reads the limits on every request, while the setter is called from whatever thread configures the map.

The public method is `setZoomLevelRange(minZoom, maxZoom)`, with `clearZoomLevelRange()` as a convenience that resets both ends to `NO_ZOOM_LIMIT`. Callers must use these names, so they belong in the class's public surface. The setter rejects values below `NO_ZOOM_LIMIT` and rejects a band whose set minimum is above its set maximum, in both cases with `IllegalArgumentException`. A silently empty band would look like a missing index rather than a configuration mistake, so I would rather fail at configuration time.

The loader check is a private helper, `isZoomLevelInRange`. It looks only at the explicit limits and not at the tile source's own bounds. That is deliberate. With no band configured the helper always returns true, so the loader behaves exactly as it does now, and I do not quietly add a source-bounds check that nobody asked for. The helper copies both volatile fields into locals before comparing, so one request sees a consistent pair as far as a single read goes. Two separate volatile writes can still be seen half-applied by a request that runs during `setZoomLevelRange`. The worst outcome is that one tile is served or skipped under a mix of the old and new band, which is harmless for a cache read.

In the loader, the band check goes right after the tile is taken from the request state and before the SD card check. A tile outside the band returns null at once, so `writer.getStream` is never reached for that level. The whole point is to avoid opening, and possibly purging, streams for unwanted levels. The early `return null` matches what the method already returns when no stored tile exists. The base loader probably treats that as "not found here" and moves on to the next provider, such as the downloader, so tiles outside the band can still come from elsewhere.

For the reported range I considered returning the band's ends directly when they are set, but that could widen the range past what the source supports. Instead the minimum becomes `Math.max(sourceMin, limit)` and the maximum becomes `Math.min(sourceMax, limit)`. The band can only narrow what the source, or the 0 and 22 fallback, already reports. With no limit set, both methods return exactly what they return now, and the existing fallback comments stay accurate once I note the narrowing.

Now an example with a source covering 0 to 18. Today, with nothing configured, `getMinimumZoomLevel` returns 0, `getMaximumZoomLevel` returns 18, and a request at zoom 17 calls `writer.getStream(source, 17)`. After `setZoomLevelRange(10, 16)`, the same calls return 10 and 16, and the zoom 17 request returns null without touching the writer. A request at zoom 12 behaves as before: it gets the stream, reads the bytes with `getTile`, and decodes them through `getDrawable2`.

A one-sided band is the second example. `setZoomLevelRange(NO_ZOOM_LIMIT, 14)` leaves the minimum at the source's 0 and lowers the maximum to 14. Zoom 3 still reaches the writer, and zoom 15 does not. With no tile source set, the same band reports 0 and 14, because the fallback of 22 is narrowed to 14.

There is one odd case. A band can sit entirely outside the source's range, for example 20 to 22 on a source that stops at 18. The reported minimum then becomes 20 while the maximum stays 18, an inverted range. The loader's own check would still let zoom 20 through, since it ignores source bounds as it does today. The map layer probably never asks this provider for levels above its reported maximum, so in practice nothing is served. I leave that alone rather than add source-bounds logic to the loader, which would change behaviour for callers who never configure a band.

`setTileSource` needs attention only in its comment. The band is independent of the source and stays in place when the source is replaced, so the reported range is recomputed against the new source on the next call. Streams that the writer already opened are unaffected either way. The file header and the loader's javadoc both list when null comes back or when the writer is reached, so both need a line about the band to stay true.

Nothing else in the class depends on the new fields. The constructor, `setWriter` and `getUsesDataConnection` are untouched. The existing construction path, which builds the provider with the tile source, a maximum age and the cache's bitmap provider and then calls `setWriter`, compiles and behaves exactly as before, because the band defaults to open on both ends.

A test should pin down several things. With no band, loading a stored tile at any level still returns the decoded drawable, and the two zoom getters match the source. With a band of 10 to 16, a zoom 17 request returns null and never calls `getStream` on the writer, while a zoom 12 request does call it. The getters should return 10 and 16 for a 0 to 18 source, and 0 and 16 for a one-sided band with no source. `setZoomLevelRange(16, 10)` and `setZoomLevelRange(-2, 5)` should each throw `IllegalArgumentException`. After `clearZoomLevelRange` the provider should report and serve the full source range again.

@@ -3,7 +3,8 @@
  * network. TileLoader asks the shared IndexedTileWriter for the stream of the tile's zoom level,
  * reads the tile bytes with getTile, and decodes them through the tile source's getDrawable2.
  * setWriter has to be called before any tile is loaded, and the constructor sets the size of the
- * filesystem thread pool.
+ * filesystem thread pool. An optional zoom band, set through setZoomLevelRange, keeps requests
+ * outside it from ever reaching the writer and narrows the reported zoom range.
  */
 package org.osmdroid.tileprovider.modules;
 
@@ -33,9 +34,9 @@
     private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
         /**
-         * Returns null when there is no tile source, no SD card, no open stream for the level, or
-         * no stored tile. A low-memory decode failure is turned into CantContinueException
-         * instead.
+         * Returns null when there is no tile source, the zoom level lies outside the configured
+         * zoom band, no SD card, no open stream for the level, or no stored tile. A low-memory
+         * decode failure is turned into CantContinueException instead.
          */
         @Override
         public Drawable loadTile(final MapTileRequestState pState) throws MapTileModuleProviderBase.CantContinueException {
@@ -46,6 +47,10 @@
             else {
                 MapTile tile = pState.getMapTile();
 
+                if (!isZoomLevelInRange(tile.getZoomLevel())) {
+                    // Outside the configured band: no stream is opened (or purged) for this level.
+                    return null;
+                }
                 if (getSdCardAvailable()) {
                     try {
                         // The first request for a level opens that level's stream; if the source's
@@ -89,6 +94,21 @@
     private IndexedTileWriter writer;
 
     /**
+     * Value for either end of the zoom band meaning "no limit at this end; follow the tile source".
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
+    /**
+     * Lowest zoom level served from the index, or NO_ZOOM_LIMIT. Volatile because the loader
+     * threads read it on every request.
+     */
+    private volatile int mMinZoomLimit = NO_ZOOM_LIMIT;
+    /**
+     * Highest zoom level served from the index, or NO_ZOOM_LIMIT. Volatile because the loader
+     * threads read it on every request.
+     */
+    private volatile int mMaxZoomLimit = NO_ZOOM_LIMIT;
+
+    /**
      * Creates the provider for the given tile source.
      *
      * @param pRegisterReceiver a {@link IRegisterReceiver}
@@ -115,6 +135,45 @@
         this.writer = writer;
     }
 
+    /**
+     * Restricts the zoom levels this provider reads from the index. Requests outside the band
+     * return no tile without opening a stream, and the band also narrows the levels reported by
+     * getMinimumZoomLevel and getMaximumZoomLevel. Pass NO_ZOOM_LIMIT for either end to leave that
+     * end to the tile source.
+     *
+     * @param minZoom lowest zoom level to serve, or NO_ZOOM_LIMIT
+     * @param maxZoom highest zoom level to serve, or NO_ZOOM_LIMIT
+     * @throws IllegalArgumentException if a limit is below NO_ZOOM_LIMIT, or if both are set and
+     *                                  minZoom is greater than maxZoom
+     */
+    public void setZoomLevelRange(final int minZoom, final int maxZoom) {
+        if (minZoom < NO_ZOOM_LIMIT || maxZoom < NO_ZOOM_LIMIT)
+            throw new IllegalArgumentException("invalid zoom limit: " + minZoom + ".." + maxZoom);
+        if (minZoom != NO_ZOOM_LIMIT && maxZoom != NO_ZOOM_LIMIT && minZoom > maxZoom)
+            throw new IllegalArgumentException("min zoom " + minZoom + " is above max zoom " + maxZoom);
+        mMinZoomLimit = minZoom;
+        mMaxZoomLimit = maxZoom;
+    }
+
+    /**
+     * Removes both ends of the zoom band, so every level the tile source allows is served again.
+     */
+    public void clearZoomLevelRange() {
+        setZoomLevelRange(NO_ZOOM_LIMIT, NO_ZOOM_LIMIT);
+    }
+
+    /**
+     * Checks only the configured band, not the tile source's own bounds; with no band set every
+     * level passes.
+     */
+    private boolean isZoomLevelInRange(final int zoomLevel) {
+        final int min = mMinZoomLimit;
+        final int max = mMaxZoomLimit;
+        if (min != NO_ZOOM_LIMIT && zoomLevel < min)
+            return false;
+        return max == NO_ZOOM_LIMIT || zoomLevel <= max;
+    }
+
     @Override
     protected Runnable getTileLoader() {
         // Not synchronized; it builds one loader and returns it on every later call.
@@ -130,20 +189,24 @@
 
     @Override
     public int getMinimumZoomLevel() {
-        // Falls back to 0 when no tile source is set.
-        return mTileSource != null ? mTileSource.getMinimumZoomLevel() : 0;
+        // Falls back to 0 when no tile source is set; a configured lower limit can only raise it.
+        final int sourceMin = mTileSource != null ? mTileSource.getMinimumZoomLevel() : 0;
+        final int limit = mMinZoomLimit;
+        return limit != NO_ZOOM_LIMIT ? Math.max(sourceMin, limit) : sourceMin;
     }
 
     @Override
     public int getMaximumZoomLevel() {
-        // Falls back to 22 when no tile source is set.
-        return mTileSource != null ? mTileSource.getMaximumZoomLevel() : 22;
+        // Falls back to 22 when no tile source is set; a configured upper limit can only lower it.
+        final int sourceMax = mTileSource != null ? mTileSource.getMaximumZoomLevel() : 22;
+        final int limit = mMaxZoomLimit;
+        return limit != NO_ZOOM_LIMIT ? Math.min(sourceMax, limit) : sourceMax;
     }
 
     @Override
     public void setTileSource(final ITileSource tileSource) {
         // Only the field changes; streams the writer has already opened stay cached under their
-        // zoom level.
+        // zoom level, and a configured zoom band stays in place for the new source.
         mTileSource = tileSource;
     }
 }
